When an automatic goods distribution edit arrives with isUsed false and lists several materials, only the first material's existing record is deleted before the create step runs for the whole request. Old records of the other materials stay behind next to whatever is created.

Such an edit should replace the records of every material it lists, with a repeated material code deleted only once. If any listed material has a null or empty code, refuse the request with the existing "物料编码不能为空！" message before anything is deleted. Edits listing one coded material, and edits with isUsed true, should behave as they do today.

The branch for a false isUsed is meant to replace existing distribution data: delete first, then create from the same request. The two halves do not cover the same ground, though. The delete request takes its material code from getMaterialCodeBOS().get(0), while the create request is filled by BeanMapper.copy from the entire edit request. The request carries a list, and the delete half treats it as if it were a single value.

Take a request for storehouse 7 with isUsed false and the materials "M001" and "M002". Under the present lines there is exactly one call to deleteStockhouseAutomaticDistribution, with "M001", and then the create service gets a request copied from the whole edit. Nothing asks for the old "M002" record to go. Depending on how the create service treats an existing record, the result is probably either a duplicate for "M002" or a failure response that arrives after "M001" has already been removed. Neither is what an edit should do.

What I want is for the delete half to follow the list the caller sent. For the same request the new lines issue two deletes, first "M001" and then "M002", both with storehouse 7 and the request's storehouse type, and only then run the create step. A request with one coded material still produces one delete with the same three values, followed by the same create call, so the ordinary case keeps its behaviour.

I considered refusing lists with more than one entry, which would also make the two halves agree. That would turn away a shape the request type plainly allows, and the update path is handed the same request type. I also considered looping over the whole sequence, deleting and creating one material at a time. That would need a create request narrowed to a single material, which means building list entries here and changing what the create service receives. Deleting for all materials and then creating once leaves the create call as it is.

Another option is to give the delete service a list of codes. That would be tidier for atomicity, but the delete request as used here takes one material code, and widening it reaches into the API and the business layer. Calling the existing service once per material gets the wanted result within this class, which already has the job of turning one edit request into business calls.

Repeated codes need a decision. If a caller sends "M001", "M001", "M002", a plain loop would ask for "M001" to be deleted twice. The second call finds nothing left, and a delete service may well report that as a failure, which would abort the edit for no good reason. So I collect the codes into a LinkedHashSet: each code is deleted once, and the deletes run in the order in which the caller listed the materials, which keeps the sequence predictable.

Missing codes matter more now than before. Today an entry with an empty code in second position never reaches the delete service, because only the first entry is read. Once every entry is used, a null or empty code would become a delete request with only a storehouse and a type in it, and I cannot assume the service handles that narrowly. With "M001" and "", the present lines delete "M001" and go on to create; the new ones throw a ZTBusinessException with "物料编码不能为空！" and delete nothing. I reuse that text because it is already what an empty material list gets.

The timing of that refusal is the reason for two steps instead of one loop that checks and deletes as it goes. If the check sat inside the delete loop, a bad third entry would be found after two records had gone. Collecting the codes completely first means a malformed list stops the request while the stored data is untouched. The same refusal applies to a lone material without a code, which today is passed straight to the delete service; that is a deliberate difference, and it belongs in the description of the change.

I keep this check out of checkParam, which verifies that the list itself is present and runs before the branch on isUsed. Putting the check for individual codes there would also tighten the update path, where the codes may be judged by other rules, and nobody is asking for that. The comment in checkParam does have to change, since it explains the list check by way of get(0), which no longer exists. It should now say where the individual codes are checked and why they are not checked at that point.

Failure handling for each delete stays as it is: a null response counts as success, and any code other than "0000" raises ZTBusinessException with that response's description. The first failing delete therefore ends the edit before the create step. With several materials, deletes that came before the failing one may already have taken effect, unless a surrounding transaction covers them. The same kind of gap already exists between the delete and the create today, so I accept it here and do not try to undo work from this class.

One thing still has to be checked: what the delete service answers for a material that has no record yet. If it reports an error, a list that mixes a known material with a new one will now stop at the new one, where previously only the first entry was exposed to that. The create service should also be confirmed to handle each entry of the copied list, which is probably so given that the request carries one.

Tests with mocked business services should pin this down. Two materials must give two deletes in list order before a single create; a repeated code must give one delete for it; an empty code in the last position must throw with no call to either service. A second delete answering with a code other than "0000" must surface its description and leave the create uncalled. Finally, a single coded material must give one delete carrying the same storehouse id, type and code as now. The header text and the comments around the branch speak of one record, so they need to move to the plural along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the edit request for automatic goods distribution of materials to a storehouse, exposed
  * as an HSF service. updateMaterialAutoSortGoods first validates the request with checkParam. It
  * then takes one of two paths by the isUsed flag. When the flag is false it deletes the
- * storehouse/material distribution record and creates a new one from the request. When it is true
+ * storehouse/material distribution record of every distinct material in the request and then
+ * creates new ones from the request; a material without a code is refused before the first
+ * delete. When it is true
  * it hands the whole request to the update business service. Each business response whose code is
  * not "0000" becomes a ZTBusinessException carrying that response's description, so the caller
  * gets either a success response or an exception.
@@ -29,6 +31,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述 自动分货编辑
  **/
@@ -53,27 +58,20 @@
         //入参校验
         checkParam(smcUpdateMaterialAutoSortGoodsAbilityReqBO);
         SmcRspBaseBO smcRspBaseBO = new SmcRspBaseBO();
-        // A false isUsed replaces the record by delete-then-create instead of updating it in
+        // A false isUsed replaces the records by delete-then-create instead of updating them in
         // place; a true value goes to the update service.
         if (!smcUpdateMaterialAutoSortGoodsAbilityReqBO.getIsUsed()) {//判断是否启用了可用状态
-            //如果isUsed为false，则先删除仓库与物料对应的记录。
-            SmcDeleteStockhouseAutomaticDistributionAbilityReqBO deleteStockhouseAutomaticDistributionAbilityReqBO = new SmcDeleteStockhouseAutomaticDistributionAbilityReqBO();
-            deleteStockhouseAutomaticDistributionAbilityReqBO.setStorehouseId(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseId());
-            deleteStockhouseAutomaticDistributionAbilityReqBO.setStorehouseType(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseType());
-            // Only the first entry of materialCodeBOS supplies the material code for the delete;
-            // checkParam requires the list to be non-empty, so get(0) has an element.
-            deleteStockhouseAutomaticDistributionAbilityReqBO.setMaterialCode(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getMaterialCodeBOS().get(0).getMaterialCode());
-            SmcDeleteStockhouseAutomaticDistributionAbilityRspBO rspBO = deleteStockhouseAutomaticDistributionBusiService.deleteStockhouseAutomaticDistribution(deleteStockhouseAutomaticDistributionAbilityReqBO);
-            // A null response counts as success; any non-null response with another code throws
-            // before the create step, so the create runs only after the delete reported "0000" or
-            // returned nothing.
-            if (rspBO != null && !rspBO.getRespCode().equals("0000")) {
-                throw new ZTBusinessException(rspBO.getRespDesc());
+            //如果isUsed为false，则先删除仓库与请求中每个物料对应的记录。
+            // All codes are collected before the first delete, so a material without a code stops
+            // the request while the existing records are still in place.
+            Set<String> materialCodes = collectMaterialCodes(smcUpdateMaterialAutoSortGoodsAbilityReqBO);
+            for (String materialCode : materialCodes) {
+                deleteDistribution(smcUpdateMaterialAutoSortGoodsAbilityReqBO, materialCode);
             }
-            //再添加一条记录
+            //再按请求中的物料新增记录
             SmcCreateStockhouseAutomaticDistributionAbilityReqBO reqBO = new SmcCreateStockhouseAutomaticDistributionAbilityReqBO();
-            // BeanMapper.copy fills the create request from the edit request, so the new record is
-            // built from the same storehouse and material data that drove the delete.
+            // BeanMapper.copy fills the create request from the edit request, so the create step
+            // works from the same storehouse and material data that drove the deletes.
             BeanMapper.copy(smcUpdateMaterialAutoSortGoodsAbilityReqBO, reqBO);
             log.debug("自动分货编辑服务【自动分货新增】入参:{}", reqBO.toString());
             SmcCreateStockhouseAutomaticDistributionAbilityRspBO rspBO1 = createStockhouseAutomaticDistributionBusiService.createStockhouseAutomaticDistribution(reqBO);
@@ -96,6 +94,43 @@
     }
 
     /**
+     * 收集请求中的物料编码（去重，保持请求中的顺序）
+     *
+     * @param smcUpdateMaterialAutoSortGoodsAbilityReqBO
+     * @return 去重后的物料编码
+     */
+    private Set<String> collectMaterialCodes(SmcUpdateMaterialAutoSortGoodsAbilityReqBO smcUpdateMaterialAutoSortGoodsAbilityReqBO) {
+        // A code that is listed twice must be deleted only once, hence the set.
+        Set<String> materialCodes = new LinkedHashSet<>();
+        smcUpdateMaterialAutoSortGoodsAbilityReqBO.getMaterialCodeBOS().forEach(materialCodeBO -> {
+            if (StringUtils.isEmpty(materialCodeBO.getMaterialCode())) {
+                throw new ZTBusinessException("物料编码不能为空！");
+            }
+            materialCodes.add(materialCodeBO.getMaterialCode());
+        });
+        return materialCodes;
+    }
+
+    /**
+     * 删除仓库与单个物料对应的记录
+     *
+     * @param smcUpdateMaterialAutoSortGoodsAbilityReqBO
+     * @param materialCode
+     */
+    private void deleteDistribution(SmcUpdateMaterialAutoSortGoodsAbilityReqBO smcUpdateMaterialAutoSortGoodsAbilityReqBO, String materialCode) {
+        SmcDeleteStockhouseAutomaticDistributionAbilityReqBO deleteReqBO = new SmcDeleteStockhouseAutomaticDistributionAbilityReqBO();
+        deleteReqBO.setStorehouseId(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseId());
+        deleteReqBO.setStorehouseType(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseType());
+        deleteReqBO.setMaterialCode(materialCode);
+        SmcDeleteStockhouseAutomaticDistributionAbilityRspBO rspBO = deleteStockhouseAutomaticDistributionBusiService.deleteStockhouseAutomaticDistribution(deleteReqBO);
+        // A null response counts as success; any non-null response with another code throws, so
+        // the create step runs only after every delete reported "0000" or returned nothing.
+        if (rspBO != null && !rspBO.getRespCode().equals("0000")) {
+            throw new ZTBusinessException(rspBO.getRespDesc());
+        }
+    }
+
+    /**
      * 入参校验
      *
      * @param smcUpdateMaterialAutoSortGoodsAbilityReqBO
@@ -112,8 +147,9 @@
         if (StringUtils.isEmpty(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getStorehouseType())) {
             throw new ZTBusinessException("仓库类型不能为空！");
         }
-        // CollectionUtils.isEmpty covers both a null and an empty list; this check is what keeps
-        // getMaterialCodeBOS().get(0) in the delete path in range.
+        // CollectionUtils.isEmpty covers both a null and an empty list. Only the list itself is
+        // checked here; collectMaterialCodes checks the single codes, because only the delete
+        // path depends on them in this class.
         if (CollectionUtils.isEmpty(smcUpdateMaterialAutoSortGoodsAbilityReqBO.getMaterialCodeBOS())) {
             throw new ZTBusinessException("物料编码不能为空！");
         }
